The per-product quantities in the voice catalog are wrong when the cart holds more than one confirmed item for the same product. Only the last such item counts, so a product ordered as two units and then one more shows as one. A change to an earlier item may not reach the catalog at all.

The catalog should show how many confirmed units of each product are in the cart, regardless of how they are split between items or in what order. Pending items must stay out of the count, as they do today. Staff rely on these numbers when taking an order.

The catalog gets its quantities from toCatalogQuantityMap, which turns the cart items into a map from product id to quantity. It first drops the pending items with filterNot, and then calls associate to pair each productId with its quantity. That is correct only while every product id appears once among the confirmed items. When a key repeats, associate overwrites the earlier value, and the KDoc says as much: the quantity of the last item is kept.

For a catalog that is the wrong answer. The function receives a List<PreviewCartItem>, and nothing in that type prevents two items from sharing a productId. Such carts probably arise when the same product is added in separate steps, although I would have to check the view model to say exactly when. The person looking at the catalog wants to know how many units are ordered, and the quantity of one arbitrary item does not tell them that.

Take a cart with three confirmed items in this order: tea with quantity 2, juice with quantity 1, and tea with quantity 1. The present code produces tea = 1 and juice = 1, because the second tea item replaces the first. If the two tea items swap places, the result becomes tea = 2, although the cart contains the same goods. With the quantities added up, both orders give tea = 3 and juice = 1.

There is a second effect in the collector. It maps each uiState to this quantity map and then applies distinctUntilChanged. If the first tea item goes from 2 to 5 while the last one stays at 1, the present map is still tea = 1 and juice = 1. It equals the previous map, so the emission is dropped and the catalog never learns about the change. With sums the map goes from tea = 3 to tea = 6, the two maps differ, and the update gets through. The operator itself is fine; it was comparing maps that had already lost information.

I fix this inside toCatalogQuantityMap, because that is where the quantities are lost. After the existing filterNot, I group by productId and fold from 0, adding each item's quantity. The result is still a Map<String, Int> with one entry per confirmed product, so the collector can use it without any change to its code. For a cart with no repeated ids, the fold adds a single quantity to 0 and gives the same entries as associate does today.

One alternative is to merge items with equal product ids before they reach uiState. I do not want that here, because separate items may carry a meaning that the order screen needs, and the catalog should not dictate the shape of the cart. Another is groupBy followed by a sum over each group. It gives the same numbers but builds an intermediate list per product, while groupingBy with fold goes straight to the totals and reads just as clearly.

The pending filter has to stay ahead of the addition. With a confirmed tea item of quantity 2 and a pending tea item of quantity 1, the result is tea = 2 today and remains tea = 2. A product whose items are all pending still has no entry, rather than an entry of 0. This distinction matters because the consumer of the map may treat a missing key and a zero differently. An empty cart still gives an empty map.

Adding also changes which emissions count as equal, in a way I want. If two confirmed tea items of 2 and 1 are merged into a single item of 3, the old map moves from tea = 1 to tea = 3, while the new one is tea = 3 both times and the emission is dropped. That is right, since the number of units has not changed. Map equality ignores entry order, so reordering the cart items no longer produces a different map either.

The comments need attention as well. The KDoc describes the last-item behaviour, which stops being true, so it has to state that the quantities are added and that pending items are left out first. The summary at the top of the file says only that quantities are derived from cart items, and it is worth naming the rule there. The comment above the distinctUntilChanged chain stays correct, but it should say that a change to any confirmed item which alters a product's sum reaches the adapter, because that now depends on the map holding sums.

A test should pin down the repeated-id case in both item orders, expecting tea = 3 each time, and a mix of confirmed and pending items for one product, expecting only the confirmed units. It should also change the quantity of the earlier of two tea items and check that the catalog is updated. The function is private to the file, so these checks would probably feed cart items through uiState and observe the catalog. I would not widen its visibility only for that.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog grid, bound to the activity-scoped VoiceSessionViewModel, and a go-to-order
  * button that shows the cart total. While the view is at least STARTED, three collectors feed the
- * screen: the catalog list, per-product quantities derived from cart items, and the formatted
- * total. Tapping a product reports its id to the view model and animates from the card toward the
- * order button. The view binding exists only between onCreateView and onDestroyView.
+ * screen: the catalog list, per-product quantities added up over the confirmed cart items, and
+ * the formatted total. Tapping a product reports its id to the view model and animates from the
+ * card toward the order button. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -28,12 +29,18 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Builds a map from product id to quantity, skipping pending items; if a product id repeats,
- * associate keeps the quantity of the last item.
+ * Builds a map from product id to the number of confirmed units of that product in the cart.
+ *
+ * The cart can hold several items with the same product id. Their quantities are added up, so the
+ * result depends neither on how the units are split between items nor on the order of the items.
+ *
+ * Pending items are skipped before the addition. A product whose items are all pending has no
+ * entry in the map.
  */
 private fun List<PreviewCartItem>.toCatalogQuantityMap(): Map<String, Int> {
     return filterNot(PreviewCartItem::isPending)
-        .associate { item -> item.productId to item.quantity }
+        .groupingBy { item -> item.productId }
+        .fold(0) { total, item -> total + item.quantity }
 }
 
 class VoiceCatalogFragment : Fragment(), VoiceCatalogAdapter.Listener {
@@ -131,7 +138,9 @@
 
                 launch {
                     // distinctUntilChanged drops uiState emissions that leave the quantity map
-                    // equal, so unrelated state changes do not walk the adapter's list.
+                    // equal, so unrelated state changes do not walk the adapter's list. The map
+                    // holds sums, so a change to any confirmed item that alters the sum of its
+                    // product still reaches the adapter, even if other items share the product id.
                     viewModel.uiState
                         .map { it.cartItems.toCatalogQuantityMap() }
                         .distinctUntilChanged()
